Feedback typed on this screen is lost too easily. Leaving with the back arrow or the system back key discards the text without asking. If the request fails or the app goes to the background and is killed, the user has to type everything again.

Unsent feedback should survive leaving the screen and come back the next time the same user opens it. Leaving with text in the box should first ask whether to keep it or throw it away. A successful submission should leave nothing behind, and one account's draft must never appear for another.

Today the screen keeps the feedback text only in the `EditText`. The back arrow `feedback_iv` calls `finish()` directly, and the system back key uses the default `Activity` behaviour, which also just finishes. Nothing is written anywhere before the activity goes away. The platform restores the `EditText` text after a rotation, because the widget has an id, so rotation is not the weak spot. The weak spot is leaving the screen, whether on purpose, by accident, or because the process dies while the app is in the background.

The request path makes this worse. When the server answers with an executeResult other than "1", the code shows a toast, or calls `StaticStateUtils.errorToken`, and leaves the text in place "for another try", as the comment says. Result "2" probably sends the user off to log in again, since it is the token error path. When that happens, the text the comment promises to keep is lost with the activity. The `onFailure` branch, which calls `StaticStateUtils.connectionTimeout`, has the same gap once the user gives up and backs out.

I want one feature, a per-user draft. It is saved automatically when the screen is paused and restored when the screen is built. It is cleared on a successful submission or when the user explicitly discards it. Leaving with a non-blank draft asks first. I store it with `getSharedPreferences` under a preference file of its own, "feedback_draft", using `Context.MODE_PRIVATE`. That is plain platform API, and it stays out of `StaticStateUtils.sPreferenceUtils`, whose stored "login" and "community" maps other screens probably depend on. I don't want to add keys to a format I can't check.

The draft belongs to a user, so I store the owner id next to the text. The id comes from the same "login" map that `onClick` reads, through its "id" entry. On restore, the draft is shown only when the stored owner equals the current id. If someone else logs in on the same device, they never see the previous person's complaint, and their own first save replaces it. This matters because result "2" may lead to a fresh login, possibly with a different account.

The submit branch assumes the "login" map and its "id" entry exist. I don't want the draft logic to crash the screen on open if they don't. So a small helper returns the current id, or null when the map or the entry is missing. With null, restoring and saving are both skipped. The draft feature quietly does nothing, and the existing submit path behaves exactly as before.

For saving, I take the raw text from the box. I treat it as empty when its trimmed form is blank, which is the same test `onClick` uses before sending. A whitespace-only box clears any stored draft instead of storing spaces. A non-blank box is stored untrimmed, so the user gets back exactly what they typed, line breaks included. Trimming still happens at submit time as it does now. I write with `commit()` rather than `apply()`, because it is the older, always-present call and the data is tiny.

Restoring happens in `initView`, after the hint is set and before the click listeners are attached. I put the text into `feedback_et1` and move the cursor to the end with `setSelection`, so the user can continue writing. On a rotation, the widget's own saved state is applied after `onCreate`, so the live text wins over the stored draft. That is the right order, since the live text is newer.

Saving happens in `onPause`, after the existing analytics calls. `onPause` runs on every way out: back, home, switching apps, or the login screen opening on top. So it is the one place that catches all of them, including a later process death. A boolean field `keepDraft`, true by default, guards the save. Otherwise the `finish()` that follows a successful submission, or an explicit discard, would be followed by `onPause` writing the just-cleared text straight back.

On success, executeResult "1", the branch sets `keepDraft` to false, clears the stored draft, and then finishes as before. The toast and the `finish()` call stay where they are. I extend the existing comment about the text staying for another try so it also says the text is kept as a draft when the screen is left. The "2" branch, the executeMsg branch, the empty-body branch and `onFailure` are untouched. They simply rely on `onPause` keeping the text later.

For leaving, the back-arrow case in `onClick` calls a new confirm helper instead of `finish()`, and `onBackPressed` is overridden to call the same helper, so both exits behave alike. If the trimmed text is blank, the helper just finishes. The following `onPause` then clears any old draft, because the box is empty. Otherwise it shows an `AlertDialog` asking whether to keep the content. "保留" finishes and lets `onPause` save. "不保留" sets `keepDraft` false, clears the stored draft and finishes. Cancelling the dialog, by touching outside or pressing back, leaves the user on the screen with the text intact.

I considered saving on every keystroke with a text watcher. That writes preferences constantly and gains nothing over `onPause`, which the system always calls before the activity can be killed. I also considered asking only and not persisting. That would not help with the error-token path or with process death, which are the cases where loss is most likely.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. `Context` is already imported. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The file header comment gains a sentence describing the draft behaviour, so it stays accurate. Callers open the screen with a plain `Intent` and nothing more, so they are unaffected.

Two examples. A logged-in user with id "12" types "门禁卡坏了" and taps the back arrow. Today the activity finishes and the text is gone. With the draft in place, the dialog appears. Choosing "保留" finishes, `onPause` stores owner "12" and that text, and reopening the screen shows "门禁卡坏了" with the cursor after the last character. If the box holds only "   ", the back arrow finishes at once, as it does now. `onPause` then sees a blank trimmed value and clears whatever draft was stored.

A test should pin down several cases. A draft saved by user "12" is not restored when the login id is "34". A successful "1" response leaves no stored draft, even though `onPause` runs after `finish()`. Choosing "不保留" leaves no stored draft either. A "2" response or a network failure followed by leaving keeps the text for the next visit. A missing "login" map does not crash the screen on open.

@@ -5,12 +5,17 @@
  * "0". In the async GET's reply, executeResult "1" shows a success toast and closes the screen,
  * "2" goes to StaticStateUtils.errorToken, and any other value shows the server's message. A
  * progress dialog, created on demand, covers the request and is dismissed on both success and
- * failure.
+ * failure. Text that has not been sent is kept as a draft for the logged-in user: it is saved when
+ * the screen is paused, restored when the screen opens for the same user, cleared after a
+ * successful submission, and leaving with text in the box asks whether to keep it.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,13 @@
 
 	private static final String TAG = "FeedbackActivity";
 
+	// 草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY_USER = "user_id";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private ImageView feedback_iv;// 返回
 
 	private TextView feedback_tv1;// 提交
@@ -56,6 +68,12 @@
 	 * Holds the trimmed text from the most recent submit tap.
 	 */
 	private String content;// 内容
+
+	/**
+	 * Whether the text in the box is saved as a draft when the screen is paused. It is turned off
+	 * after a successful submission or when the user chooses to discard the text.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
 
 		feedback_et1.setHint("感谢反馈，请写下您的问题或意见");
 
+		restoreDraft();
+
 		feedback_iv.setOnClickListener(this);
 		feedback_tv1.setOnClickListener(this);
 	}
@@ -84,7 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.feedback_tv1:// 提交
 			// The preferences are read before the blank check, so the "id", "token" and
@@ -148,7 +168,9 @@
 								1);
 
 						// The screen closes only on success; on the other results the text stays
-						// in place for another try.
+						// in place for another try and is kept as a draft when the screen is left.
+						keepDraft = false;
+						clearDraft();
 						finish();
 
 					} else if ("2".equals(commonInfo.getExecuteResult())) {
@@ -200,6 +222,94 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to keep the text when the box is not blank.
+	 */
+	private void confirmLeave() {
+		String text = feedback_et1.getText().toString().trim();
+		if (StringUtil.isBlank(text)) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(FeedbackActivity.this).setMessage("是否保留已填写的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when it cannot be read.
+	 */
+	private String currentUserId() {
+		Map<String, ?> login_map = StaticStateUtils.sPreferenceUtils.getSharePreference("login");
+		if (login_map == null || login_map.get("id") == null) {
+			return null;
+		}
+		return login_map.get("id").toString();
+	}
+
+	/**
+	 * Puts the saved draft back into the box when it belongs to the logged-in user.
+	 */
+	private void restoreDraft() {
+		String userId = currentUserId();
+		if (userId == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!userId.equals(prefs.getString(DRAFT_KEY_USER, null))) {
+			return;
+		}
+
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && !StringUtil.isBlank(draft.trim())) {
+			feedback_et1.setText(draft);
+			feedback_et1.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Saves the text in the box as the logged-in user's draft; a blank box clears the draft.
+	 */
+	private void saveDraft() {
+		String userId = currentUserId();
+		if (userId == null) {
+			return;
+		}
+
+		String text = feedback_et1.getText().toString();
+		if (StringUtil.isBlank(text.trim())) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_USER, userId).putString(DRAFT_KEY_CONTENT, text).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -214,5 +324,10 @@
 		// 页面名称，和PageStart打点的页面名称保持一致。
 		MobclickAgent.onPageEnd("用户意见反馈");
 		MobclickAgent.onPause(mContext);
+
+		// 保存未提交的反馈内容
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 }
